On a timed set card, the start button disappears when the timer starts but comes back with the first tick, so a user can press start again while the set is running. A finished set is also forgotten: once its card is recycled, swiping back shows the full time and a start button as if the set had never been done.

The start button should stay hidden for the whole run. A finished set should still look finished, with no start button, whenever the user returns to it within the same exercise. Interrupted sets and rest cards should start afresh as they do now.

Timed cards and rest cards both extend BaseSetViewHolder. Today its bindItem puts the views into a starting state, loads the time into timerView, and installs a TimerActions object whose callbacks set visibilities directly. Each subclass then sets more visibilities in bindContent. What a card shows is therefore the result of whichever of these pieces of code ran last, and nothing records which phase the card is in.

The first fault follows directly from that. onStart hides timerStartButton, but onTick calls bindContent again, and in TimeExerciseViewHolder bindContent sets timerStartButton back to View.VISIBLE. The button is therefore gone only until the first tick. From then on it sits next to the end-set button, and its click listener calls timerView.start() on a timer that is already running.

The second fault has the same cause. The only trace of a finished set is the visibility of the views in one holder. RecyclerView keeps a few detached holders unchanged and rebinds the others, so whether a finished set still looks finished depends on how far the user has swiped. When the holder is rebound, bindItem shows timerView, hides timerCompleteView, hides skipButton and loads item.amount again.

Take a timed set with amount 45 and no rest after it. Under the present lines, a tap on start hides the button and the first tick shows it again. When the timer ends, onComplete hides the button and replaces the timer with timerCompleteView and the next-set label. If that card is later rebound, setTime receives 45000 ms, the completion view is hidden and the start button is visible. The user is invited to repeat a set that is already done.

The smallest repair for the first fault would be to empty onTick and change nothing else. That stops the flicker, but the finished set is still lost on a rebind, because bindItem has nothing to consult. Switching off recycling for these holders would hide the second fault, but it gives up the purpose of a RecyclerView and leaves the display logic spread over four methods. I prefer to record the phase explicitly and derive the views from it.

The phase belongs on ExecuteItem and not on the holder, because the item stays in the adapter's list while holders come and go. A small enum with Ready, Running and Completed is enough. The item gets a mutable cardState that starts as Ready, declared in the class body so that its constructor stays as it is. The callbacks then only move the item to another state, and a single function, showState, sets timerStartButton, skipButton, timerView and timerCompleteView from that state.

With that in place, onTick has nothing to do. The counter, the wait label and the listeners do not change during a run, so binding them once is sufficient. The override has to stay because TimerActions declares it, but its body is empty apart from a comment that says why.

The two kinds of card differ in one respect that showState needs to know: a timed card waits for the user to tap start, while a rest card has no start button. I express this as an abstract hasStartButton property, true in TimeExerciseViewHolder and false in WaitViewHolder. In the Ready state, a timed card shows the start button and hides skipButton, and a rest card does the opposite. That is what both cards show after a bind today, so the visibility lines in the two bindContent methods can go.

On a rebind, only Completed may survive, and only for timed sets. A run that was cut off has to go back to Ready, because setTime loads the full time again and a Running card would then show the end-set label beside a timer that does not run. Rest cards always return to Ready as well. They are probably started by PagerScrollListener, which casts holders to WaitViewHolder, and a rest card that came back with no time left could not count down again.

A finished set that is followed by a rest needs some care. Today onComplete leaves timerView visible for such an item, along with the end-set label, because item.waiting is true. After a rebind the timer would be visible with the full time loaded, which contradicts the finished state. I therefore load 0 ms for a Completed item. For a waiting set of 30 seconds, the present lines load 30000 ms and show the start button on a rebind. The new lines load 0 ms, keep the timer visible, hide the start button and show skipButton with the end-set label.

For the 45-second set without a rest, the new lines keep the start button hidden from onStart until the end. On completion, timerCompleteView and the next-set label appear as they do now. A later rebind finds Completed, loads 0 ms, and showState draws the same finished card. The price is that swiping away and back no longer offers a way to repeat a finished set. I accept this because a card that has not been recycled already behaves that way.

The finished state lasts only as long as the list. The items are replaced wholesale by convertRoutinToSomethingElse, and fresh items start as Ready, so nothing carries over into the next exercise. That also means a rebuilt list for the same exercise forgets its finished sets. Keeping them would require an identity for sets across rebuilds, which is a separate question, so I leave it alone. The comment on the adapter has to say that an item's state can now change while the list itself is not modified.

Two things in TimerView still have to be checked. The first is that setTime does not invoke callbacks synchronously, because the timerActions of the previous item are still installed at that moment, and a stray onComplete would now mark that item as finished for good. I keep the present order of the two calls, since swapping them would change which item such a callback reaches. The second is that setTime accepts 0, which seems safe because a set with an amount of 0 already leads to the same call. PagerScrollListener also casts to BaseSetViewHolder, so every public member of that class keeps its name and type.

A test should bind a timed holder, drive onStart and several onTick calls, and assert that timerStartButton stays View.GONE while skipButton stays visible. It should then call onComplete, bind a different item to the holder, bind the first one again, and expect the finished views for both a waiting and a non-waiting set. Further cases should pin down that a set interrupted while Running comes back with its start button and full time, and that a completed rest card comes back ready with the skip label. The last case matters most for existing behaviour, because rest cards must not inherit the memory that timed sets gain.

@@ -3,9 +3,10 @@
  * bottom sheet below it. The fragment binds the injected view model into a data-binding layout and
  * then observes it. Each new current exercise has its routine's sets turned by ExecuteAdapter into
  * set cards, optional rest cards and one closing card, and close events pop the back stack or
- * finish the activity. Timed and rest cards share a base holder that resets its views on bind and
- * changes them from TimerView callbacks. A card's skip button scrolls the strip to the next
- * adapter position.
+ * finish the activity. Timed and rest cards share a base holder that draws its views from the
+ * state kept in the bound item, which TimerView callbacks move forward, so a finished set is still
+ * shown as finished after its card was recycled. A card's skip button scrolls the strip to the
+ * next adapter position.
  */
 package app.play.playform.features.workouts.theWorkout.executeWorkout
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * items is replaced wholesale by convertRoutinToSomethingElse and never changed in place.
+     * items is replaced wholesale by convertRoutinToSomethingElse and the list is never changed in
+     * place; only the cardState of a single item moves on while its list is in use.
      */
     inner class ExecuteAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<ExecuteItem> = listOf()
@@ -338,62 +340,89 @@
         val timerCompleteView = itemView.findViewById<TimerCompleteView>(R.id.timerComplete)
 
         fun bindItem(item: ExecuteItem) {
-            // A recycled holder may show an earlier card's completion: back to the layout's state.
-            timerView.visibility = View.VISIBLE
-            timerCompleteView.visibility = View.GONE
-            skipButton.visibility = View.GONE
-            skipButton.setText(R.string.button_skip)
-            // amount is in seconds for timed and rest cards, so 45 becomes 45000 ms.
-            timerView.setTime(TimeUnit.SECONDS.toMillis(item.amount))
+            // Only a finished set outlives a rebind. An interrupted run starts over, because its
+            // full time is loaded again below, and a rest card has to be able to run once more
+            // without a start button.
+            if (!hasStartButton || item.cardState != CardState.Completed) {
+                item.cardState = CardState.Ready
+            }
+            // amount is in seconds for timed and rest cards, so 45 becomes 45000 ms. A finished
+            // set has no time left to show.
+            val secondsLeft = if (item.cardState == CardState.Completed) 0L else item.amount
+            timerView.setTime(TimeUnit.SECONDS.toMillis(secondsLeft))
             skipButton.setOnClickListener {
                 workoutPager.smoothScrollToPosition(
                     workoutPager.getChildAdapterPosition(this.itemView) + 1
                 )
             }
 
-            // Replaced on every bind, so a recycled holder's callbacks see the item now bound
+            // Replaced on every bind, so a recycled holder's callbacks move the item now bound
             // instead of the previous one.
             timerView.timerActions =
                 object : TimerView.TimerActions {
                     override fun onStart() {
-                        timerStartButton.visibility = View.GONE
-                        skipButton.visibility = View.VISIBLE
-                        timerView.visibility = View.VISIBLE
-                        timerCompleteView.visibility = View.GONE
-                        skipButton.setText(R.string.btn_end_Set)
+                        moveTo(item, CardState.Running)
                     }
 
                     override fun onTick() {
-                        // bindContent runs again on each tick, so whatever it sets is applied
-                        // again while the timer runs.
-                        bindContent(item)
+                        // The card changes only when its state does, so a tick has nothing to
+                        // redraw here.
                     }
 
                     override fun onComplete() {
-
-                        timerStartButton.visibility = View.GONE
-                        skipButton.visibility = View.VISIBLE
-                        // A set followed by a rest card keeps its timer shown and its end-set
-                        // label; otherwise the completion view and next-set label replace them.
-                        if (!item.waiting) {
-                            timerView.visibility = View.GONE
-                            timerCompleteView.visibility = View.VISIBLE
-                            skipButton.setText(R.string.btn_next_Set)
-                        }
-
+                        moveTo(item, CardState.Completed)
                     }
-
                 }
             bindContent(item)
-        }
-
+            showState(item)
+        }
+
+        private fun moveTo(item: ExecuteItem, state: CardState) {
+            item.cardState = state
+            showState(item)
+        }
+
+        /**
+         * The only place that shows or hides the timer, its completion view and the two buttons,
+         * so a card looks the same whether it got to a state by a callback or by a bind.
+         */
+        private fun showState(item: ExecuteItem) {
+            val ready = item.cardState == CardState.Ready
+            val waitsForStart = ready && hasStartButton
+            // A set followed by a rest card keeps its timer shown and its end-set label;
+            // otherwise the completion view and next-set label replace them.
+            val showsCompletion = item.cardState == CardState.Completed && !item.waiting
+
+            timerStartButton.visibility = if (waitsForStart) View.VISIBLE else View.GONE
+            skipButton.visibility = if (waitsForStart) View.GONE else View.VISIBLE
+            timerView.visibility = if (showsCompletion) View.GONE else View.VISIBLE
+            timerCompleteView.visibility = if (showsCompletion) View.VISIBLE else View.GONE
+            skipButton.setText(
+                when {
+                    showsCompletion -> R.string.btn_next_Set
+                    ready -> R.string.button_skip
+                    else -> R.string.btn_end_Set
+                }
+            )
+        }
+
+        /**
+         * True for cards that the user starts by hand; these also stay finished across rebinds.
+         */
+        protected abstract val hasStartButton: Boolean
+
+        /**
+         * Fills in what stays the same for as long as the item is bound. Views that depend on the
+         * card's state belong in showState.
+         */
         abstract fun bindContent(item: ExecuteItem)
     }
 
     inner class TimeExerciseViewHolder(view: View) : BaseSetViewHolder(view) {
+        override val hasStartButton: Boolean get() = true
+
         override fun bindContent(item: ExecuteItem) {
             counterView.setCounts(item.position, item.count)
-            timerStartButton.visibility = View.VISIBLE
             // The timer starts only when the user taps start, not on bind.
             timerStartButton.setOnClickListener {
                 timerView.start()
@@ -402,12 +431,12 @@
     }
 
     inner class WaitViewHolder(view: View) : BaseSetViewHolder(view) {
+        override val hasStartButton: Boolean get() = false
+
         override fun bindContent(item: ExecuteItem) {
             // The counter is hidden because rest cards carry no set position or count.
             counterView.visibility = View.GONE
             waitForView.visibility = View.VISIBLE
-            timerStartButton.visibility = View.GONE
-            skipButton.visibility = View.VISIBLE
             waitForView.text =
                 itemView.context.getString(R.string.execrsize_begin_timier, item.amount)
         }
@@ -428,7 +457,8 @@
 
     /**
      * position counts sets from 1 and count is the routine's set total; rest cards keep 0 for
-     * both. waiting is true when a rest card comes next.
+     * both. waiting is true when a rest card comes next. cardState is the only part that changes
+     * after creation; it lives here and not in the holder so that it survives recycling.
      */
     class ExecuteItem(
         val type: OneExecrsizeType,
@@ -436,7 +466,19 @@
         val position: Int = 0,
         val count: Int = 0,
         val waiting: Boolean = false
-    )
+    ) {
+        var cardState: CardState = CardState.Ready
+    }
+
+    /**
+     * How far the timer of a timed or rest card has got. Other cards have no timer and stay
+     * Ready.
+     */
+    enum class CardState {
+        Ready,
+        Running,
+        Completed
+    }
 
     /**
      * The ids must match the view-type mapping in onCreateViewHolder, where -1 falls through to
